Squad cards in the HUD react to a left press only by showing the pressed frame. Releasing the button does nothing else, so the screen that owns the cards cannot tell that the player picked a squad. Right clicks are ignored entirely. A screen should be able to register an optional handler and learn which squad was clicked and with which button. A click should only count when the press started on that card and the card still shows an army. Cards with no handler must behave exactly as they do now.

Today the card tracks one piece of input state, the `hovered` flag. Despite its name it is really a pressed flag. `onPress` sets it on a left press and returns true. `onRelease` clears it on any left release and returns true whether or not a press was recorded. `cancelPress` clears it unconditionally, and `setEnabled(false)` clears it too. The only visible effect of all this is that `draw` picks frame 1 of `squadButtonFrames` while the flag is set. The card says "this was pressed" and then forgets, and nothing outside the card ever finds out.

That is the gap. The card's whole job is to stand for one army, the one at `squadIndex`. A HUD that lays out up to sixteen of these cards almost certainly wants a click on one to select that squad or open something about it. The owning panel probably does check `instanceof SquadCard` on pressables somewhere, but any reaction built that way has to reach into the card's state from outside. The card itself is the only thing that knows a press started on it and ended as a proper click.

I want an optional callback that the card invokes when a click completes. I considered `java.util.function.IntConsumer` for the index alone. I decided against it because I also want to report which button was used, so that right clicks become usable. A small nested interface, `ClickListener` with `squadClicked(int squadIndex, boolean leftButton)`, reads better at call sites than a `BiConsumer<Integer, Boolean>`. It also needs no boxing and no extra import. The card gets a `setClickListener` setter, and passing null turns the behaviour off again.

For the left button the existing flag already gives exactly the right signal. If `hovered` is set when a left release arrives, the press began on this card and was not cancelled. So in that branch I clear the flag as now and then fire the click. The rule that any left release is consumed stays as it is. The comment above it is still accurate, and a release with no recorded press still returns true and still fires nothing.

Right clicks need their own state. If right presses reused `hovered`, they would also switch the frame, and I don't want the pressed look to change meaning. So I add a separate `rightPressed` flag. The important constraint is that a card without a listener must keep returning false for right presses, so that they fall through to whatever lies under the card exactly as before. The right branch of `onPress` therefore only records and consumes the press when a listener is installed. In `onRelease`, a right release returns true and fires only if `rightPressed` was set, and otherwise returns false as today.

Two examples make this concrete. Suppose the card shows index 3 and `CityState.getArmy(3)` returns a squad. A left press followed by a left release currently returns true twice, flips the frame to 1 and back to 0, and nothing else happens. With a listener installed, the same sequence returns true twice, flips the frame the same way, and calls `squadClicked(3, true)` once. A right press on that card currently returns false. Without a listener it still returns false. With a listener it returns true, the later right release returns true, and the listener gets `squadClicked(3, false)`. The frame stays at 0 throughout.

The firing itself goes through one private helper. It does nothing if there is no listener or the card is disabled. It also re-checks `CityState.getArmy(this.squadIndex)` before calling out. The card already treats a missing army as "draw only the frame, give no tooltip", and a click on such an empty card should not report an index that points at nothing. The army can disappear between press and release, since `getArmy` is looked up fresh on every call. So the check belongs at release time, not at press time.

The cancel and disable paths have to cover the new flag. `setEnabled` already clears `hovered` whenever the card ends up disabled, and it should clear `rightPressed` as well. `cancelPress(leftButton)` currently clears `hovered` for either button. I keep that exactly and also clear `rightPressed` when the cancelled button is the right one. Then a cancelled right press never turns into a click on the next release.

There is a subtler case in `showSquad`. The HUD probably reuses the same card objects and reassigns them with `showSquad` as the army list changes. If that happens while a button is held, the release would fire with the new index for a press the player made on a different squad. So when `showSquad` receives an index different from the current `squadIndex`, it drops both pressed flags before storing the new one. If the index is the same, which is the common case when cards are simply repositioned, a press in progress survives.

Nothing else needs to change. `getWidth`, `getHeight`, `accepts` and `getTooltip` are unaffected. The drawing code still keys only on `hovered`, and the comment above it still describes who sets and clears that flag correctly. The class header comment, however, says what the card shows and when it is enabled, and it should now also mention the optional click reporting and that right presses are only taken when a listener exists. Callers that construct cards with `new SquadCard()` or hand arrays of them to `showSlots` keep compiling, and because no listener is installed by default they behave the same, except that `showSquad` with a new index now clears a held pressed frame.

A test should pin down several points. Without a listener, a right press returns false, and a left press and release return true but fire nothing. With a listener, left and right clicks report the shown index and the right button flag exactly once each. A left release without a prior press is consumed but silent. A right release without a prior right press returns false. A cancel or disable between press and release suppresses the click. A `showSquad` with a new index in between also suppresses it. Finally, when `getArmy` returns null at release time, no callback happens even though the release is still consumed.

@@ -3,6 +3,10 @@
  * draw and tooltip request. The card starts disabled; showSquad assigns the index, moves the card
  * and enables it. It shows a home or marching sprite, a side icon and the member count. If no army
  * is found, only the frame is drawn and no tooltip is given.
+ *
+ * An optional ClickListener is told about completed clicks: a press and release of the same button
+ * on this card, while the card is enabled and still shows an army. Right presses are only taken
+ * when a listener is installed; without one they pass through as before.
  */
 package com.fenletec.game.screens;
 
@@ -17,7 +21,18 @@
 public final class SquadCard extends Widget
   implements Pressable
 {
+  /**
+   * Receives completed clicks on a card. The index is the squad index the card showed when the
+   * button was released.
+   */
+  public interface ClickListener
+  {
+    void squadClicked(int squadIndex, boolean leftButton);
+  }
+
   private boolean hovered = false;
+  private boolean rightPressed = false;
+  private ClickListener clickListener = null;
   public int squadIndex = -1;
 
   public SquadCard()
@@ -25,7 +40,16 @@
     this.enabled = false;
   }
 
+  public final void setClickListener(ClickListener listener) {
+    this.clickListener = listener;
+  }
+
   public final void showSquad(final int memberIndex, int x, int y) {
+    // A press made on another squad must not complete as a click on this one.
+    if (memberIndex != this.squadIndex) {
+      this.hovered = false;
+      this.rightPressed = false;
+    }
     this.squadIndex = memberIndex;
     this.x = x;
     this.y = y;
@@ -80,6 +104,13 @@
       return true;
     }
 
+    // Right presses are only consumed when someone listens for them.
+    if (this.clickListener != null)
+    {
+      this.rightPressed = true;
+      return true;
+    }
+
     return false;
   }
 
@@ -88,12 +119,34 @@
   {
     // Any left release is consumed, even without a recorded press.
     if (leftButton) {
-      if (this.hovered)
+      if (this.hovered) {
         this.hovered = false;
+        fireClick(true);
+      }
+      return true;
+    }
+
+    if (this.rightPressed) {
+      this.rightPressed = false;
+      fireClick(false);
       return true;
     }
 
     return false;
+  }
+
+  private void fireClick(boolean leftButton)
+  {
+    if (this.clickListener == null || !this.enabled) {
+      return;
+    }
+
+    // The army may have gone away between press and release.
+    if (CityState.getArmy(this.squadIndex) == null) {
+      return;
+    }
+
+    this.clickListener.squadClicked(this.squadIndex, leftButton);
   }
 
   @Override
@@ -103,6 +156,7 @@
 
     if (!this.enabled) {
       this.hovered = false;
+      this.rightPressed = false;
     }
   }
 
@@ -116,6 +170,9 @@
   public final void cancelPress(boolean leftButton)
   {
     this.hovered = false;
+    if (!leftButton) {
+      this.rightPressed = false;
+    }
   }
 
   @Override
